When no account is available, CoversheetActivityPeer writes a debug line and does nothing else, so the code that owns the peer cannot tell "no account" from "still waiting". It also gets no signal once a coversheet has been handed over for an account. The owner needs both pieces of news so that it can, for example, close the screen or drop a placeholder. The peer starts listening during construction, so an owner that asks later must still learn the most recent outcome. Owners that do not ask must see no difference, and creating the peer must work as it does now.

The peer reacts to account events, but it keeps the results to itself. In the no-account callback, the only statement is a debug log ending in "CoversheetActivityPeer onNoAccountAvailable". In the account-changed callback, a CoversheetFragment is bound, passed to `transaction.n(R.id.content, fragment, null)`, and the method ends with `transaction.c()`. Neither path stores anything or calls back to the owner. An activity waiting for content therefore looks the same whether the account is late or will never come.

I want the owner to hear about exactly those two outcomes. A missing account means this callback places no coversheet, and a finished `onAccountChanged` means one has been handed to its transaction. I add a small nested interface with one method for each, and an optional property on the peer that holds an implementation. I pass the `AccountUnavailable` value through, because the callback already receives it and the owner may want to inspect it. The placed outcome carries no argument, since the tracker and the fragment already receive the account directly.

An alternative is to let the peer act on a missing account itself, for instance by finishing the activity. That would change what every present user of the screen gets, and it would put a policy in the peer that probably belongs to the activity. Another option is an extra constructor parameter. The injection component builds the peer from Java with seven positional arguments, and a Kotlin default value alone gives Java no shorter overload. A settable property leaves the constructor as it is and avoids that question.

The property does raise a timing problem. The init block calls `accountObserver.addListener(this)`, so callbacks can start before anyone has had a chance to set a listener. If outcomes were only forwarded live, an early one would be lost, and the owner would be back to guessing. I therefore keep the latest outcome and replay it when a listener is set. The simplest form is a nullable function that takes the listener and calls the right method on it, so I need neither a separate state type nor a branch to interpret it.

Declaration order matters here. Kotlin runs property initializers and init blocks in source order. If `addListener` delivers an event synchronously, and I still have to check whether it does, a property declared below the init block could have its stored outcome reset to null straight afterwards. Both new properties therefore go above the init block. The comments say why, because otherwise someone tidying the class could easily move them.

Take a peer whose provider reports no account during construction, with the owner setting its listener later. Under the present lines, that event produces one debug entry and leaves nothing to query. Under the new lines, `latestOutcome` holds a call to `onAccountUnavailable` with that same `AccountUnavailable` object, and assigning the listener invokes it once. If no event has arrived yet, `latestOutcome` is null, so assigning the listener calls nothing, and the first event reaches it live.

Now take a peer whose listener is already set and which first gets no account, then an account change where `event.R()` is non-null. Today the owner hears nothing in either case. With the new lines it gets `onAccountUnavailable`, then `onCoversheetPlaced` after `transaction.c()` returns. A listener assigned after both events gets only `onCoversheetPlaced`, because the later outcome replaces the earlier one. That is what I want, since replaying a stale "no account" next to a placed coversheet would be misleading. A further account change reports `onCoversheetPlaced` again, because another fragment has been handed over.

If `event.R()` is null, the first `!!` throws before the transaction is created, and that stays so. The report is the last statement of the method, so the exception also prevents any claim that a coversheet was placed, and the remembered outcome remains whatever it was before. The comment above the tracker call describes where the null case stops, so I extend it to cover the report. I name the outcome "placed" rather than "visible", because the peer only knows that it has made its calls on the transaction, not when the fragment is drawn.

Inside the shared reporting helper, I store the outcome before calling the listener. If a listener replaces itself during the callback, the new one is then replayed the current outcome and not the previous one. Setting the property to null stops delivery, while the peer goes on remembering outcomes for a later listener. I add no locking, as these callbacks work with the activity and a fragment transaction and so probably arrive on the main thread. The class comment also needs updating, because it says that the remaining callbacks only log or do nothing.

Tests should pin down replay and ordering. One should use a fake provider that reports no account from inside `addListener`, then set a listener and expect a single unavailable call with the same object. Another should send no account followed by an account change and expect a late listener to hear only about the coversheet. A third should send an event whose `R()` is null and expect the exception with no placed call. A last one should run both callbacks with no listener set and check that nothing fails.

@@ -4,8 +4,9 @@
  * request, adds the user-consent authorization for that account and dispatches the request through
  * the EventSource with the activity. When the account changes, it first tells the
  * TipsAccountTracker. It then builds a CoversheetFragment bound to the new account and hands it to
- * a transaction created from the activity, aimed at R.id.content. The other callbacks only log or
- * do nothing.
+ * a transaction created from the activity, aimed at R.id.content. A missing account and a placed
+ * coversheet are both reported to the optional AccountOutcomeListener, which is also told the
+ * latest outcome when it is set. onReady does nothing.
  */
 package com.google.android.apps.tips.fortnite.coversheet
 
@@ -36,8 +37,29 @@
 ) : AccountListener {
 
   /**
+   * Replays the most recent outcome to a listener, or null while there has been no outcome.
+   *
+   * This has to stay above the init block: property initializers run in source order, so further
+   * down the null could overwrite an outcome that arrives during registration.
+   */
+  private var latestOutcome: ((AccountOutcomeListener) -> Unit)? = null
+
+  /**
+   * Told about every account outcome from the moment it is set. Setting it also replays the latest
+   * outcome, since the peer listens from construction and may have received one already. Set it to
+   * null to stop the reports.
+   */
+  var accountOutcomeListener: AccountOutcomeListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        latestOutcome?.invoke(value)
+      }
+    }
+
+  /**
    * Registering here ties the listener to construction, so every peer instance is registered
-   * exactly once.
+   * exactly once. It comes after the properties above because the callbacks use them.
    */
   init {
     accountObserver.addListener(this)
@@ -51,6 +73,8 @@
       .withLogSite("com/google/android/apps/tips/fortnite/coversheet/CoversheetActivityPeer", "onNoAccountAvailable",
         73, "CoversheetActivityPeer.kt")
       .log("CoversheetActivityPeer onNoAccountAvailable")
+
+    reportOutcome { it.onAccountUnavailable(accountUnavailable) }
   }
 
   override fun onActivityAccountReady(activityAccount: NotificationSyncManager) {
@@ -75,7 +99,8 @@
       .log("CoversheetActivityPeer onAccountChanged")
 
     // The tracker is updated before the fragment is built. Each `!!` throws NullPointerException
-    // if event.R() returns null, which stops the callback before any transaction is made.
+    // if event.R() returns null, which stops the callback before any transaction is made and
+    // before any outcome is reported.
     tipsAccountTracker.onAccountChanged(event.R()!!)
 
     val transaction: bi = a_2(activity.a())
@@ -88,10 +113,33 @@
 
     transaction.n(R.id.content, fragment, null)
     transaction.c()
+
+    reportOutcome { it.onCoversheetPlaced() }
+  }
+
+  /**
+   * Remembers the outcome before telling the listener, so a listener that is set during the
+   * callback is replayed this outcome and not the previous one.
+   */
+  private fun reportOutcome(outcome: (AccountOutcomeListener) -> Unit) {
+    latestOutcome = outcome
+    accountOutcomeListener?.let(outcome)
   }
 
   companion object {
     @JvmField
     val LOGGER = Logger.forClass("com/google/android/apps/tips/fortnite/coversheet/CoversheetActivityPeer")
   }
+
+  /** Receives the account outcomes that decide what the coversheet activity can show. */
+  interface AccountOutcomeListener {
+    /** No account is available, so no coversheet was placed in response. */
+    fun onAccountUnavailable(accountUnavailable: AccountUnavailable)
+
+    /**
+     * A coversheet for the current account was handed to its transaction. Called again each time
+     * the account changes.
+     */
+    fun onCoversheetPlaced()
+  }
 }
